Looking up or setting a value by name on this unique index only works when the caller spells the name exactly as stored. "RECEIVING_WH" and "receivingWh" work, but "receiving_wh" or " RECEIVING_WH " quietly read null or fail to set. Column names often arrive from SQL text, configuration or user input in whatever case they were typed, so this is fragile.

Name resolution should ignore letter case and surrounding spaces. Callers also need a way to ask whether a name is a known column at all, because a null result cannot currently tell an unknown name from an unset field.

Today getValueByName and setValueByName each guard against a null or blank name and then call columnLookup.get(columnName) with the name exactly as passed. columnLookup holds fourteen keys: each column name in upper case with underscores, plus each property name in camel case, all pointing at the ids 1001 to 1007. Any other spelling misses the map. getValueByName then returns null and setValueByName returns false. The blank check trims the name but the lookup uses the untrimmed string, so a name with a stray leading or trailing space passes the guard and then misses the lookup anyway.

The result is a name-based access path that is stricter than the data it serves. Column names are conventionally case-insensitive, and a caller building names from query text or a config file has no reason to know that only two particular spellings are accepted. The failure is silent, too. getValueByName gives null for an unknown name and for a column whose field is null, and its own comment admits the caller cannot tell these apart.

I want one private static helper that both methods use to turn a name into an id. It returns null for a null or blank name, which keeps the current early exits. It trims the name and first tries an exact get on columnLookup, so the fourteen existing spellings resolve through the same map access as today. If that misses, it walks columnLookup's entries and returns the id of the first key that matches ignoring case. On top of that, a public static isColumnName reports whether a name resolves at all. A caller that gets null from getValueByName can then ask whether the name was wrong.

The code offers another option. I could build a second map at class load keyed by upper-cased names, next to createColumnLookupMap. I prefer scanning columnLookup itself. That field is public and not final, so other code could swap in a different map, and a second map built once would go stale and disagree with the exact lookup. The scan covers fourteen entries and only runs after the exact lookup misses, so cost does not matter. Using equalsIgnoreCase instead of upper-casing the name with toUpperCase also avoids any dependence on the default locale, where a dotted or dotless i could break a match.

Ambiguity has to be ruled out. Could two keys that map to different ids become equal once case is ignored? Upper-casing the property names gives TRANSFERLOCTYPE, RCVNGDSTRCT, RECEIVINGWH, RCVGSUPPLYCUST, LISTID_07B, LISTENTTYPE and LISTENTID. None of them equals a column name, because the column names have underscores between words and LISTID_07B still differs from LIST_ID_07B. Each column's two spellings do not collide with each other either, so at most one entry can match and the order of the scan does not matter.

Two examples. getValueByName("receiving_wh") on an index whose receivingWh is "W001" returns null today, because "receiving_wh" is not a key. With resolution by case it matches RECEIVING_WH, resolves to 1003 and returns "W001". setValueByName(" LIST_ENT_ID ", "ABC") returns false today: the trimmed name is not blank, but the untrimmed key misses the map. Afterwards the name trims to LIST_ENT_ID, resolves exactly to 1007, the field becomes "ABC" and the call returns true. The behaviour inside the switches does not change. A non-String value still causes a ClassCastException that gives false, and a null value still clears the field.

Several comments become false and have to change. The class header says columnLookup's ids drive getValueByName and setValueByName, which should now say names match regardless of case and surrounding spaces. The getValueByName comment saying the lookup is exact and case-sensitive must go. The closing comment about unknown names and null fields should point to isColumnName. The setValueByName comment about staying false for a name not in columnLookup needs the new wording. The constraints map and getValuesByColumnName are untouched. The returned map is still keyed by the exact upper-case column names, so anything already reading it is unaffected.

Callers that use the exact spellings see no change. Every name that resolved before still resolves, through the same first lookup and to the same id. Names that failed before now succeed only if they differ from a known name by case or surrounding spaces. Anything that relied on such a name being rejected would notice, but rejecting "receiving_wh" is not a useful contract. The class is also used as the aix1 index in the record class through its no-argument constructor, and the new static method adds no state.

A test should cover exact spellings of both kinds on get and set, a mixed-case name such as "Rcvng_Dstrct", a padded name on both methods, and listid_07b against LIST_ID_07B to confirm the underscore difference is respected. It should also check that null, empty and all-space names still give null and false, that isColumnName is false for "nonsense" and for a blank name, and true for " listentid ".

@@ -5,7 +5,8 @@
  * getConstraints clones each template and sets the matching field on the clone. One fixed column
  * order runs through the constructor, getConstraints, toString, equals, hashCode and
  * getValuesByColumnName. columnLookup maps both property and column names to the ids 1001 to 1007,
- * and those ids drive getValueByName and setValueByName.
+ * and those ids drive getValueByName and setValueByName, which accept either name regardless of
+ * letter case and surrounding spaces; isColumnName tells whether a name resolves at all.
  */
 package com.norlavio.ellipse.edoi.ejb.msf07b;
 
@@ -457,14 +458,10 @@
 	  public Object getValueByName(String columnName)
 	  {
 	    Object result = null;
-	    // A null, empty or all-space name returns null before the lookup.
-	    if ((columnName == null) || (columnName.trim().isEmpty()))
-	    {
-	      return null;
-	    }
-	    // The lookup is exact and case-sensitive: "RECEIVING_WH" and "receivingWh" match,
-	    // "receiving_wh" does not.
-	    Integer columnId = columnLookup.get(columnName);
+	    // A null, empty or all-space name resolves to no id and returns null. Surrounding spaces
+	    // are ignored and case does not matter: "RECEIVING_WH", "receivingWh" and " receiving_wh"
+	    // all match.
+	    Integer columnId = resolveColumnId(columnName);
 	    if (columnId != null)
 	    {
 	      switch (columnId)      
@@ -485,19 +482,16 @@
 	          break;
 	      }
 	    }
-	    // An unknown name and a null field both give null, so the caller cannot tell them apart.
+	    // An unknown name and a null field both give null; isColumnName tells the caller which one
+	    // it was.
 	    return result;
 	  }
 	  public boolean setValueByName(String columnName, Object eqlv)
 	  { 
-	    if ((columnName == null) || (columnName.trim().isEmpty()))
-	    {
-	      return false;
-	    }
-
-	    // Stays false for a name not in columnLookup.
+	    // Stays false for a null, empty or all-space name and for a name that does not resolve,
+	    // ignoring case and surrounding spaces, to an entry of columnLookup.
 	    boolean success = false;
-	    Integer columnId = columnLookup.get(columnName);
+	    Integer columnId = resolveColumnId(columnName);
 	    if (columnId != null)
 	    {
 	      try      
@@ -539,6 +533,43 @@
 	  }
 
 	  /**
+	   * Tells whether the name is a property or column name of this index, ignoring letter case and
+	   * surrounding spaces. Lets a caller of getValueByName tell an unknown name from a null field.
+	   */
+	  public static boolean isColumnName(String columnName)
+	  {
+	    return resolveColumnId(columnName) != null;
+	  }
+
+	  /**
+	   * Resolves a property or column name to its id. Surrounding spaces are ignored; an exact match
+	   * in columnLookup is tried first, then every key is compared without regard to case. Returns
+	   * null for a null, empty, all-space or unknown name.
+	   */
+	  private static Integer resolveColumnId(String columnName)
+	  {
+	    if ((columnName == null) || (columnName.trim().isEmpty()))
+	    {
+	      return null;
+	    }
+	    String name = columnName.trim();
+	    Integer columnId = columnLookup.get(name);
+	    if (columnId != null)
+	    {
+	      return columnId;
+	    }
+	    // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+	    for (Map.Entry<String, Integer> entry : columnLookup.entrySet())
+	    {
+	      if (entry.getKey().equalsIgnoreCase(name))
+	      {
+	        return entry.getValue();
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
 	   * Public and not final, so other code could replace it; the static block fills it when the
 	   * class loads.
 	   */
